The looping image flow breaks down in several ordinary cases. It can only scroll forward, because it always starts at position 0, so the user can never swipe back past the first image. If the map is cleared while old keys remain, building a view crashes. A key with no bitmap shows a blank image that still reacts to clicks as if it were real. Passing a map without a key list keeps stale keys. New data also does not refresh the flow on its own.

The flow should loop in both directions from a start position that callers can ask for. It should show the placeholder whenever there is nothing to display, and stay consistent with whatever data it was last given.

Today `getCount` reports `Integer.MAX_VALUE` so the flow seems endless, and `getView` maps a position onto the keys with `position % keyList.size()`. That gives the loop in one direction only. A flow starts at position 0, and nothing in the adapter offers a better place to begin, so the first image sits at the very edge of the range and the user cannot scroll left from it. The adapter also does not expose how many real images one loop holds. A caller that wants to show an indicator, or to jump to a given image, has to guess that from `Integer.MAX_VALUE`.

The second problem is how `setData` treats its arguments. It always assigns `map = bitmaps`, but it only replaces `keyList` when both arguments are non-null. Its own comment admits that a null map can sit beside old keys. In that state `getView` takes the else branch, because `keyList.size()` is not zero, and calls `map.get(key)` on a null map. That is a crash. When the map is non-null but `keys` is null, the old key list survives even though it may not match the new map at all. Meanwhile `initData`, which fills the list from a map's key set, is never called.

The third problem sits in `getView`. When a key has no bitmap in the map, `map.get(key)` returns null. `setImageBitmap(null)` then shows nothing, while `setTag(key)` still marks the view as carrying that key. The view forwards clicks to `HomeActivity`, which probably acts on the tag, so a blank slot behaves like a real one. The header comment promises the tag is 0 "when there is nothing to show", and a missing bitmap is exactly that case. The code does not honour it.

My plan starts with `setData`. It will replace the map and the key list together every time, following three rules. A null map gets a fresh empty key list, so the placeholder shows instead of a crash. A non-null map with a key list takes that list as before. A non-null map with a null key list gets a fresh list filled by `initData`, in the map's iteration order. I assign a new list in the null cases rather than clearing the current one. The current list may be the caller's own list, since today's code keeps `keys` by reference when both arguments are non-null. Clearing it would empty the caller's data behind its back. For the same reason I keep taking `keys` by reference rather than copying it. `HomeActivity` passes its `m_key` list, and it may still rely on changes to that list being seen. At the end `setData` calls `notifyDataSetChanged`, so a flow that is already on screen picks up the new images without the caller having to remember to refresh it.

For `getView`, I move the wrap-around into a public `getKey(int position)`. It returns the key for a position, or null when there are no keys. It also folds a negative remainder back into range. Adapter positions are not negative in practice, but it costs one line and makes the helper safe for callers who do arithmetic on positions. `getView` then looks up the bitmap only when there is a key. It falls back to the `home_push_test` placeholder when the key is missing or its bitmap is missing, and it leaves the tag at the `Integer.valueOf(0)` it has just reset. Because `setData` now never leaves keys beside a null map, a non-null key implies a non-null map. So the lookup only needs the key check.

For two-way scrolling I leave `getCount` alone. Callers and the flow widget depend on the huge count, and shrinking it would break the endless illusion. Instead I add `getStartPosition`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and steps it down to the nearest multiple of the key count. That position shows the first key and has about a billion positions on either side. With no keys it simply returns the middle. Next to it, `getRealCount` returns `keyList.size()`, the length of one loop. Callers have to use `getStartPosition` themselves when they set the flow's selection. That is why it is public and why the task refers to it. Existing callers that never use it keep starting at 0 and behave as now.

I considered filtering the key list in `setData` down to keys that have bitmaps, so missing entries would vanish from the loop instead of showing a placeholder. That means copying the list, which drops the by-reference behaviour the caller may depend on. It also makes the loop length shift silently whenever a bitmap is still loading. A placeholder for that slot is the more honest result, and it needs no copy.

Some examples. With three keys, position 7 gives `7 % 3 = 1` under both the present and the new lines, so key index 1 is shown and tagged as before. With four keys, `getStartPosition` gives 1073741823 − (1073741823 % 4) = 1073741823 − 3 = 1073741820, which maps to index 0. One step back, 1073741819, maps to index 3, the last key, so scrolling left wraps as expected. If the caller passes a null map while four keys remain, today's `getView` crashes on `map.get`. With the new lines the key list is empty and the placeholder shows with tag 0. If a key exists but its bitmap does not, today the view is blank and tagged with the key. Now it shows the placeholder and is tagged 0.

Some changes are visible to callers. `setData` with a non-null map and a null key list now uses the map's keys instead of keeping the old ones. `setData` with a null map now empties the flow. Views with missing bitmaps now carry tag 0. Every `setData` call now refreshes the flow. `getItem` and `getItemId` still return the position, and the call `setData(mPopularizeLogo, m_key)` compiles and behaves as before whenever both arguments are present. The header comment and the `setData` comment both describe the old rules, so I rewrite them. The wrap-around example comment moves with the code into `getKey`.

A test should pin down several things: `getStartPosition` maps to index 0 for a few key counts, and stepping back one from it gives the last key. `setData(null, keys)` leaves `getRealCount` at zero. `setData(map, null)` takes the map's key count. A key without a bitmap produces a view tagged `Integer.valueOf(0)` with the placeholder background. Finally, `getKey` on an empty adapter returns null.

@@ -1,8 +1,10 @@
 /*
  * Supplies image views for an endless, looping flow of bitmaps held in a map and ordered by a key
  * list. setData swaps in the map and key list, and getView picks a key by wrapping the position
- * around the key count. Each view forwards clicks to HomeActivity and carries as its tag either
- * the shown key or Integer 0 when there is nothing to show.
+ * around the key count. getStartPosition gives a position in the middle of the range that shows
+ * the first key, so the flow can also be scrolled backwards from there. Each view forwards clicks
+ * to HomeActivity and carries as its tag either the shown key or Integer 0 when there is nothing
+ * to show, which includes a key whose bitmap is missing from the map.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -42,14 +44,41 @@
 	}
 
 	/**
-	 * The map is always replaced, but the key list is replaced only when both arguments are
-	 * non-null, so a null map can sit beside old keys.
+	 * Returns the number of keys actually shown, that is the length of one loop of the flow.
+	 */
+	public int getRealCount() {
+		return keyList.size();
+	}
+
+	/**
+	 * Returns a position near the middle of the count that shows the first key, so that a flow
+	 * started there can be scrolled both ways. With no keys, the middle itself is returned.
+	 */
+	public int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		int size = keyList.size();
+		if (size == 0) {
+			return middle;
+		}
+		return middle - middle % size;
+	}
+
+	/**
+	 * Replaces both the map and the key list and refreshes the flow. A null map clears the keys,
+	 * so the placeholder is shown; a null key list takes the keys of the map in its iteration
+	 * order.
 	 */
 	public void setData(HashMap<String, Bitmap> bitmaps, ArrayList<String> keys) {
 		map = bitmaps;
-		if (bitmaps != null && keys != null) {
+		if (bitmaps == null) {
+			keyList = new ArrayList<String>();
+		} else if (keys != null) {
 			keyList = keys;
+		} else {
+			keyList = new ArrayList<String>();
+			initData(bitmaps);
 		}
+		notifyDataSetChanged();
 	}
 
 	private void initData(HashMap<String, Bitmap> bitmaps) {
@@ -69,6 +98,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the key shown at the given position, or null when there are no keys. The position
+	 * wraps onto the key list; for example, with 3 keys, position 7 shows key index 1.
+	 */
+	public String getKey(int position) {
+		int size = keyList.size();
+		if (size == 0) {
+			return null;
+		}
+		int index = position % size;
+		if (index < 0) {
+			index += size;
+		}
+		return keyList.get(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView iv = null;
@@ -86,15 +131,15 @@
 		convertView.setBackgroundColor(Color.TRANSPARENT);
 		((ImageView) convertView).setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// With no keys, a placeholder background is shown instead.
-		if (keyList.size() == 0) {
+		// With no keys, or with a key whose bitmap is missing, a placeholder background is shown
+		// instead and the tag stays 0.
+		String key = getKey(position);
+		Bitmap bitmap = key == null ? null : map.get(key);
+		if (bitmap == null) {
 			convertView.setBackgroundResource(R.drawable.home_push_test);
 		} else {
-			// Wraps the position onto the key list; for example, with 3 keys, position 7 shows key
-			// index 1.
-			String key = keyList.get(position % keyList.size());
 			convertView.setTag(key);
-			((ImageView) convertView).setImageBitmap(map.get(key));
+			((ImageView) convertView).setImageBitmap(bitmap);
 		}
 		return convertView;
 	}
